The pull-to-refresh list listens to its own scroll events so that it can load more rows automatically when the footer scrolls into view. If any code calls the standard setOnScrollListener on the list, for example to show a back-to-top button or to pause image loading while flinging, that listener replaces the list's own and auto-load stops working without any warning. The list should accept an ordinary scroll listener and pass every scroll event on to it, while its own auto-load keeps working. Clearing the listener should not switch auto-load off.

Right now `init` registers the list as its own scroll listener through `super.setOnScrollListener(this)`. The comment next to that call admits the weakness: a later `setOnScrollListener` call replaces this listener and stops auto-load. `onScroll` is the only place where `isAutoLoadOnBottom` has any effect, because it is where `footerButton.performClick()` runs once `firstVisibleItem + visibleItemCount == totalItemCount`. If the list's own registration is lost, `setAutoLoadOnBottom(true)` silently does nothing, and nothing tells the caller.

This is a real trap and not just a theoretical one. A `ListView` subclass is expected to support `setOnScrollListener` like any other list. The fragments that use this list already call `setAutoLoadOnBottom`, so any later wish to watch scrolling in those screens would break auto-load with no visible sign. One listener slot is shared between the widget's internals and its users, and the users have no way to know it is taken.

I want the list to stay registered as its own scroll listener and to keep the caller's listener in a private field, then forward both callbacks to it. The way to get there is to override `setOnScrollListener`. The override stores the argument and registers `this` again through `super`. Then `onScroll` and `onScrollStateChanged` do their own work first and afterwards call the stored listener if one is set.

I prefer this to the other routes the code suggests. One would be a separate method such as an "extra scroll listener" setter. That keeps the public `setOnScrollListener` as a trap, because anyone who uses the platform name still loses auto-load. Another would be to tell callers in the comment not to use the method, which leaves the bug in place. Overriding the standard method keeps the platform's contract: one listener, set and cleared through the usual call. Callers written against plain `ListView` then behave correctly without knowing about this class.

Calling `super.setOnScrollListener(this)` inside the override, instead of only storing the field, matters for one detail. `AbsListView.setOnScrollListener` probably invokes `onScroll` right away with the current positions, so a newly set listener learns the current state at once. Because our own registration is passed again, that immediate call goes through our `onScroll` and is forwarded. The caller therefore gets the same first callback a plain `ListView` would give. The side effect is that our auto-load check also runs at that moment. That is harmless: the same check already runs on every layout pass, and `footerButton.isEnabled()` still prevents a second click while a load is pending.

The field must not have an initializer. Java runs field initializers after the superclass constructor. If a superclass constructor ever called `setOnScrollListener`, an explicit `= null` would wipe out what the override stored. A plain declaration avoids that ordering trap at no cost. Passing `null` to `setOnScrollListener` clears only the stored listener and still registers `this`. So clearing a listener never switches auto-load off, which is the second half of the request.

Order inside `onScroll` is a small choice. I run the auto-load check first and forward afterwards. If the footer is clicked, the button text is already `LOADING` and the button is disabled when the caller's listener runs, so the listener sees a consistent state. `onScrollStateChanged` has no logic of its own today, so it only forwards. The `view` argument is passed through unchanged, so the caller receives this list as the view, as it would from a plain `ListView`.

An example makes the difference concrete. Suppose auto-load is on, the footer is shown and enabled, and a caller has set its own listener after `init`. The user scrolls until `firstVisibleItem` is 5, `visibleItemCount` is 4 and `totalItemCount` is 9. Today the platform calls only the caller's listener with (5, 4, 9). Our `onScroll` never runs, so the footer is not clicked and no more rows load. With the override, our `onScroll` receives (5, 4, 9), sees 5 + 4 == 9, calls `performClick`, and then the caller's listener receives (5, 4, 9) too. In a second case, a caller calls `setOnScrollListener(null)` and the user scrolls to `firstVisibleItem` 2, `visibleItemCount` 3, `totalItemCount` 5. Today that wipes our registration, so auto-load stops; with the override it leaves it in place, so auto-load fires and nothing is forwarded.

Beyond the field, the override and the two callbacks, the comment in `init` becomes false and has to say that the override keeps the registration and forwards events. Nothing else in the class depends on the listener slot. The existing callers never call `setOnScrollListener`, so their behaviour does not change, and every method they use keeps its signature.

A test should pin down the following. After a caller's listener is set, reaching the last item with auto-load on still clicks the footer exactly once, and the caller's listener receives the same three numbers. `onScrollStateChanged` reaches the caller with the same state value. Setting `null` stops forwarding but leaves auto-load working. Setting a second listener replaces the first, so only the newest one receives events.

@@ -36,6 +36,8 @@
 	private Button footerButton;
 	private CharSequence headerSecondText = "";
 	private OnDropDownListener onDropDownListener;
+	/** 外部通过 setOnScrollListener 设置的滚动监听，由本列表转发；不赋初值，避免父类构造中设置的值被覆盖 */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	/** 下拉：按下时的 Y，-1 为未在顶部按下 */
 	private float downY = -1;
@@ -63,8 +65,8 @@
 		footerButton.setText(FOOTER_MORE);
 		addHeaderView(headerLayout);
 		addFooterView(footerButton);
-		// Registered through super, so the list hears its own scroll events; a later
-		// setOnScrollListener call replaces this listener and stops auto-load.
+		// Registered through super, so the list hears its own scroll events; setOnScrollListener
+		// is overridden to keep this registration and pass the events on to the caller's listener.
 		super.setOnScrollListener(this);
 	}
 
@@ -74,6 +76,18 @@
 
 	public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
 		this.onDropDownListener = onDropDownListener;
+	}
+
+	/**
+	 * 设置外部滚动监听。列表自身仍保持为真正注册的监听（自动加载依赖它），
+	 * 滚动事件先由列表处理，再转发给这里设置的监听；传 null 只清除外部监听。
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		outerScrollListener = l;
+		// Registering this again lets the platform's immediate onScroll call reach the new
+		// listener through the forwarding below.
+		super.setOnScrollListener(this);
 	}
 
 	/** 点击底部时先显示加载中，再交给监听 */
@@ -206,9 +220,17 @@
 				&& firstVisibleItem + visibleItemCount == totalItemCount) {
 			footerButton.performClick();
 		}
+		// Forwarded after the auto-load check, so the caller already sees the footer in its
+		// loading state.
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
